Restoring a time answer fails on text that is a perfectly good time, or that holds no time at all. A string of only spaces throws a parse error, although an empty string is ignored. So do XML Schema times with a zone designator, such as "10:15:00Z" or "10:15:00.000+02:00", and the end-of-day form "24:00:00". Blank text should leave the current answer alone, a zone designator should be dropped with the clock time kept as written, and "24:00:00" should restore as midnight. Really malformed text must still throw. Stored output and the shared strict parsing used elsewhere must not change.

The restore method guards its input with isNotEmpty and hands everything else to readFromSerialized, which trims the text and parses it with READ_WRITE_FORMAT. That format is ISO_LOCAL_TIME with a US locale, so only a bare local time passes. Anything else throws DateTimeParseException out of the restore method. For real garbage that is right, but three kinds of harmless input end up on the same path.

The first is blank text. The guard looks at the raw string and the trimming happens later, so the two disagree about what counts as empty. With " " the guard lets the string through, trim turns it into "", and LocalTime.parse throws on the empty text. An empty string, by contrast, is skipped and the current value stays. There is no reason for one space to turn "nothing to restore" into an exception, so the guard should ask whether the text is blank.

The second is the zone designator. An XML Schema time may end in "Z" or in an offset such as "+02:00", and the form data this class deals with is a natural place for such text, though this class never writes it. Given "10:15:00.000+02:00", the present format reads the time and then stops at the plus sign with unparsed text left over, which is an error. I want the result to be 10:15.

Dropping the offset needs a decision, because the alternative is converting to the device's zone. I keep the clock time as written. The answer is a LocalTime, which has no place for a zone, and there is no date to settle which daylight-saving rule would apply in a conversion. Converting would also make one stored string restore to different answers on different devices. Somebody who entered a quarter past ten should see a quarter past ten.

The third is "24:00:00", which XML Schema allows as another way to write midnight. ISO_LOCAL_TIME resolves strictly, so hour 24 is out of range and throws. Without a date, end of day and start of day are the same value, so 00:00 is the right LocalTime. This allowance has to be exact: "24:00:01" or "24:15" names no time and must go on failing.

The library already covers the last two cases. ISO_TIME is the local time form followed by an optional offset, and the smart resolver style accepts hour 24 only when every smaller field is zero. Combining them gives one formatter that reads everything the strict one reads, with the same results, plus the forms I need. I prefer that to cutting a suffix off with string handling or a regular expression, which would have to tell a real offset from junk and could easily let "10:15:00+banana" through.

The tempting shortcut is to widen READ_WRITE_FORMAT or readFromSerialized itself. I leave both alone. The string-to-time conversion function and the date-time answer call readFromSerialized too, and an expression that converts "10:15:00Z" would suddenly yield a time where today the parse is refused. That is a separate decision about expression semantics. READ_WRITE_FORMAT is also a public field used for writing, so its meaning should stay fixed. The wider reading therefore belongs in a private format and a private function beside them, used only for restoring.

Under the new lines, " " is blank, so nothing is set. "10:15:00Z" parses to 10:15, and evaluateSerializableStringValue then gives "10:15:00", since it still formats with READ_WRITE_FORMAT. "10:15:30.250+02:00" parses with its fraction, and the setter, which trims to whole seconds, leaves 10:15:30. "24:00:00" becomes 00:00 and is written as "00:00:00". Plain "10:15" and "10:15:00" give exactly what they give today.

One consequence deserves a comment in the code: restoring and then serializing does not always give back the same text. The zone designator disappears and "24:00:00" turns into "00:00:00". That follows from holding a LocalTime, and it keeps the stored form uniform, so I note it on the serializing method rather than trying to remember the original text.

The error contract stays as it is. Parsing finishes before setTemporalValue is called, so a malformed string throws DateTimeParseException and the existing answer is untouched. I considered swallowing the exception and treating bad text as unanswered, but that would hide corrupt data. An offset without a colon, such as "+0200", also stays an error, since XML Schema does not allow it either.

Tests should start from an existing answer, restore "" and " ", and check that the value stays. They should restore "10:15:00Z", "10:15:00.000+02:00" and "10:15:00-05:00" and expect 10:15 each time, ideally under two different default time zones to pin down that no conversion happens. "24:00" and "24:00:00" should give midnight, while "24:00:01", "25:00" and "10:15:00+0200" should throw and leave the earlier answer in place.

A last group should protect what must not move: readFromSerialized still throws for "10:15:00Z" and "24:00:00", and an answer of 10:15 still serializes as "10:15:00". Since the setter only reports real changes, restoring "10:15:00Z" over an answer of 10:15 should also notify nobody, which is worth one assertion. The descriptions at the top of the file and on the restore method need to match the wider reading, because the present text speaks only of an empty string and of parsing by readFromSerialized.

@@ -2,8 +2,9 @@
  * Holds a time of day as an optional LocalTime, where no value means unanswered. Writes go through
  * setTemporalValue, which trims the value to whole seconds and, only on a real change, updates
  * tracking and notifies the submission. The companion format turns the value into ISO text for
- * storage and back. The presentable text uses the short localized style of the first default
- * locale.
+ * storage. Restoring reads that text back and also understands the other forms of an XML Schema
+ * time, which may end in a zone designator or name midnight as "24:00:00". The presentable text
+ * uses the short localized style of the first default locale.
  */
 package com.belsarix.androidx.forms.data.answers
 
@@ -22,8 +23,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.ResolverStyle
 
-/** implements [TimeAnswer], storing values in a [LocalTime]. */
+/**
+ * implements [TimeAnswer], storing values in a [LocalTime].
+ *
+ * The value is the time on the clock and belongs to no time zone. A zone designator in restored
+ * text is therefore dropped, and the time is never converted to the zone of the device.
+ */
 class TimeUserInputAnswer(
 	override val submission: Submittable,
 	override val answeredQuestion: TimeFormField,
@@ -50,6 +57,9 @@
 
 	/**
 	 * ISO form, e.g. "10:15:00"; "" when unanswered.
+	 *
+	 * This can differ from the text the answer was restored from: "10:15:00Z" is written as
+	 * "10:15:00", and "24:00:00" as "00:00:00".
 	 */
 	override fun evaluateSerializableStringValue(): String = getTemporalValue()
 		.map(READ_WRITE_FORMAT::format)
@@ -64,14 +74,20 @@
 		.orNull()
 
 	/**
-	 * An empty string keeps the current value.
+	 * An empty or blank string keeps the current value.
+	 *
+	 * Besides the form written by [evaluateSerializableStringValue], these forms of an XML Schema
+	 * time are accepted:
+	 * - a trailing zone designator, e.g. "10:15:00Z" or "10:15:00.000+02:00", which is dropped;
+	 * - the end of the day, "24:00:00", which is midnight.
 	 */
 	override fun restoreFromSerializedStringValue(serializedAnswer: String) {
-		// The text is trimmed and parsed by readFromSerialized. A malformed string throws
-		// DateTimeParseException out of this method and leaves the current value in place.
+		// The text is trimmed and parsed by readForRestore. Parsing is done before the value is
+		// set, so a malformed string throws DateTimeParseException out of this method and leaves
+		// the current value in place.
 		serializedAnswer
-			.takeIf { it.isNotEmpty() }
-			?.let { serialized -> setTemporalValue(readFromSerialized(serialized).toOption()) }
+			.takeIf { it.isNotBlank() }
+			?.let { serialized -> setTemporalValue(readForRestore(serialized).toOption()) }
 	}
 
 	override fun calculateAnswer(): Boolean {
@@ -112,9 +128,32 @@
 		@JvmField
 		val READ_WRITE_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME.withLocale(Locale.US)
 
-		/** parse time answers that are serialized as strings back into [LocalTime] instances */
+		/**
+		 * read-only format for restoring answers
+		 *
+		 * ISO_TIME is the local form with an optional "Z" or offset behind it. The smart resolver
+		 * style accepts hour 24 only when all smaller fields are zero, so "24:00:01" stays an
+		 * error.
+		 */
+		private val RESTORE_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_TIME
+			.withResolverStyle(ResolverStyle.SMART)
+			.withLocale(Locale.US)
+
+		/**
+		 * parse time answers that are serialized as strings back into [LocalTime] instances
+		 *
+		 * Only the local form is accepted here. A zone designator or "24:00:00" is an error, as
+		 * this is also used outside of restoring an answer.
+		 */
 		@JvmStatic
 		@Throws(DateTimeParseException::class)
 		fun readFromSerialized(serialized: String): LocalTime = LocalTime.parse(serialized.trim(), READ_WRITE_FORMAT)
+
+		/**
+		 * parse the text of an answer being restored, keeping the clock time as it is written and
+		 * ignoring any zone designator
+		 */
+		@Throws(DateTimeParseException::class)
+		private fun readForRestore(serialized: String): LocalTime = LocalTime.parse(serialized.trim(), RESTORE_FORMAT)
 	}
 }
